When the open session breaks and no request is waiting, SessionManager stays disconnected until something else asks for a session, so the long connection it is meant to keep is gone and pushes cannot arrive meanwhile. A session that has been open should be replaced without anyone asking, until the user logs off with the sessions closed. Unreachable servers must not be hammered: waits should grow to a limit, start longer in background or power saving, and not bring all clients back at once. Waiting requests still get a session immediately, and a first open that fails is still not repeated.

The class exists to keep a long connection, but the present code drops that duty at the moment it matters. At the end of the master-session branch in onSessionError there is only a check of waiting, which is true when the request cache is not empty. If it is true, internalOpen runs with the error code. If it is false, nothing happens, and the comment says so plainly: the next sendRequest opens a session.

That is fine for a client that only sends. It is poor for one that also listens, because a server cannot push anything over a connection that no longer exists. An app that sits quietly in the hand is exactly the one with an empty cache when its connection breaks. HeartbeatManager calls sendHeartBeat, which probably brings a session back in the end, but only when the next beat is due, and that interval is not chosen with recovery in mind.

The smallest answer would be to drop the condition and always call internalOpen. I reject it, because a server that accepts a session and breaks it at once would then be reopened in a tight loop. A reopen that fails also has to lead to another, or one bad moment of the network would leave us where we are today. So I want a delayed reopen with a growing wait, re-armed from the place where every server has failed.

The handler already fits this. The request-timeout sweep is a delayed message on mHandler, and handleMessage tells messages apart by msg.what. A further message, number 13, keeps the work on the same thread as the rest of the state and needs no timer or lock. Today any number other than 11 and 12 makes handleMessage return false, so 13 is free within this class. Whether another class posts 13 to this handler still has to be checked, though that is unlikely.

Take a break with error 520 and an empty cache. Under the present lines waiting is false, the if is skipped and no open follows. Under the new lines the else branch calls scheduleReopen with mReopenCount at 0. In the foreground the base wait is 2000 milliseconds, a random part of up to a quarter is taken off, and message 13 goes out after roughly 1500 to 2000 milliseconds. The count becomes 1, and when the message arrives internalOpen runs with mUin and 520.

If that attempt reaches no server, allServersFailed first fails the cached requests as it does now and then calls scheduleReopen again. With the count at 1 the base is 4000, then 8000, and so on. Seven doublings give 256000, and an eighth would give 512000, which is cut to the limit of 300000. In background or power saving the series starts at 30000 and runs through 60000, 120000 and 240000 before it meets the same limit. The loop stops doubling once the limit is passed, so a large count cannot overflow the value.

The random part matters because a restarted access server drops all its clients in the same instant. With fixed waits they would all return together, and again together after each failure. I subtract rather than add, so the limit remains a true upper bound on the wait. The series itself sits in a static method with no randomness in it, which leaves it exact and easy to assert on.

When to start the waits over is the subtle part. Resetting the count in useSession looks natural, but a server that opens sessions and breaks them straight away would then be tried every two seconds for ever. Instead useSession records the time, and onSessionError clears the count only if the session stayed open for at least 60000 milliseconds. A session that breaks after ten seconds with the count at 1 therefore waits up to 4000, not 2000. I measure with System.nanoTime because a change of the wall clock must not affect it.

Not every failed open should repeat. An open that fails before any session has existed is reported today and then left to the caller, and turning it into endless retries would be a different promise. The flag mKeepSession draws that line: it becomes true in useSession, and scheduleReopen does nothing while it is false. So a first attempt against an unreachable server behaves as before, while the same failure after a lost session is followed by another try.

Log-off has to win over all of this. When simpleLogOff is called with closeSession true, it now clears the flag and the count and removes a waiting message before it closes anything. Without that, a reopen armed a moment earlier would bring back the session of a user who has just left. With closeSession false the method returns before that point, as it does now, so the session is left open and is still looked after. WnsServiceTest and SessionManagerTest both log off with closing, so a waiting reopen does not carry over past such a call.

An open may also begin for another reason while a reopen waits, for example because a request arrives. The request should not have to sit out a wait of minutes, so internalOpen goes ahead and removes the waiting message as the attempt starts. The removal comes before the sessions are tried, so if the attempt fails at once, the message that allServersFailed arms afterwards survives. Failures of these attempts lengthen the wait as well, which is right, since they say the same thing about the servers.

Two effects are worth accepting knowingly. Each reopen is a full attempt, so the open statistics and their listener will probably hear of more failures during a long outage than they do now. And the wait is picked when the message is armed, so an app that returns to the foreground during a long one does not shorten it; its next request does that. Handler delays also do not advance while the device sleeps, which suits a retry that should not wake it.

Tests should first pin the series: reopenDelay(0, false) is 2000, reopenDelay(7, false) is 256000, reopenDelay(8, false) is 300000, and with saving on, counts 0 and 4 give 30000 and 300000. Against a local access server, a test should break the connection with nothing queued and wait for isOpened to become true again without sending anything.

The negative cases are just as important. After a break followed by simpleLogOff with closing, hasMessages for number 13 must be false and no session may appear. A first open that fails must leave no such message either. One more case should break the session with a request in the cache and check that the open starts at once, because that path must not pick up the delay.

@@ -43,8 +43,9 @@
  * Keeps the long connection: opens one session per server the server manager offers, keeps the
  * first that completes the handshake, follows a redirect, asks for the next servers after a
  * failure, and sends requests through the kept session. Requests sent while no session is open
- * wait in a cache and go out once one opens; when every server failed they fail. All state lives
- * on the manager's own thread.
+ * wait in a cache and go out once one opens; when every server failed they fail. A session that
+ * breaks is replaced after a delay, which grows while the replacements fail, until log-off. All
+ * state lives on the manager's own thread.
  */
 public class SessionManager implements Handler.Callback, OnLinkTrackCallback {
     public static final String TAG = "SessionManager";
@@ -70,6 +71,25 @@
      * Milliseconds between request-timeout sweeps.
      */
     public static final int CHECK_TIMEOUT_INTERVAL = 1000;
+    /** Message 13 opens a session in place of one that broke. */
+    public static final int MSG_REOPEN_SESSION = 13;
+    /**
+     * Milliseconds before the first reopen. Every further reopen doubles the wait.
+     */
+    public static final long REOPEN_DELAY = 2000;
+    /**
+     * The first wait while the app is in background or power saving.
+     */
+    public static final long REOPEN_DELAY_SAVING = 30000;
+    /**
+     * The longest wait between two reopens, in any run state.
+     */
+    public static final long REOPEN_DELAY_MAX = 300000;
+    /**
+     * Milliseconds a session must stay open before its loss starts the waits over. A server that
+     * accepts sessions and breaks them at once is so asked less and less often.
+     */
+    public static final long REOPEN_STABLE_TIME = 60000;
 
     /**
      * volatile makes the double-checked creation in Instance publish a fully built manager.
@@ -103,6 +123,19 @@
     public long mOpenSeq;
     /** The last error an opening session reported (e.g. 700 when its security gave up), or 0. */
     public int mLastSessionError;
+    /**
+     * True from the first opened session until log-off: only then is a lost session replaced
+     * without a request. A first open that fails is left to the caller.
+     */
+    public boolean mKeepSession;
+    /**
+     * Reopens scheduled since the last session that stayed open for REOPEN_STABLE_TIME.
+     */
+    public int mReopenCount;
+    /** The error that ended the last master session, given as the reason of the reopens. */
+    public int mReopenReason;
+    /** System.nanoTime() when the last master session opened. */
+    public long mOpenedNanos;
 
     public static SessionManager Instance() {
         if (sInstance == null) {
@@ -175,6 +208,9 @@
         mServerManager = chooseServerManager();
         ServerProfile[] profiles = mServerManager.reset(WnsGlobal.isBackgroundOrPowerSaving(), false);
         WnsLogUtils.i(TAG, "open uin = " + uin + ", reason = " + reason + ", servers = " + (profiles == null ? 0 : profiles.length));
+        // This attempt takes the place of a reopen that is still waiting. If it fails,
+        // allServersFailed schedules the next one.
+        mHandler.removeMessages(MSG_REOPEN_SESSION);
         mState = OPENING_STATE;
         mOpenSeq++;
         // Cleared so an error from the previous attempt cannot become this attempt's failure code.
@@ -245,6 +281,10 @@
         closeAll(mTrySessions);
         mMasterSession = session;
         mState = OPENED_STATE;
+        // From here on the session is kept. mReopenCount is not cleared yet: that waits until the
+        // session has proved stable, see onSessionError.
+        mKeepSession = true;
+        mOpenedNanos = System.nanoTime();
         mServerManager.save(session.getServerProfile());
         SessionStatstic.Instance().stopOpenSessionStatisic(session.getServerProfile(), mOpenSeq, mHandler);
         WnsLogUtils.i(TAG, "session opened " + session.getServerProfile());
@@ -310,6 +350,8 @@
         for (Request request : cached) {
             request.notifyError(errCode, "open session failed");
         }
+        // Does nothing when no session was open before this attempt.
+        scheduleReopen();
     }
 
     private void closeAll(List<Session> sessions) {
@@ -342,11 +384,59 @@
             synchronized (mCacheRequests) {
                 waiting = !mCacheRequests.isEmpty();
             }
-            // With nothing waiting, no reopen happens here; the next sendRequest opens a session.
+            // Only a session that stayed open long enough starts the waits over; after one that
+            // broke early they go on growing.
+            if (System.nanoTime() - mOpenedNanos >= REOPEN_STABLE_TIME * 1000000L) {
+                mReopenCount = 0;
+            }
+            mReopenReason = errCode;
+            // Waiting requests get a new session at once. With nothing waiting the reopen is
+            // delayed, and a sendRequest in the meantime opens without the delay.
             if (waiting) {
                 internalOpen(mUin, errCode);
+            } else {
+                scheduleReopen();
             }
         });
+    }
+
+    /**
+     * Arms the next reopen of a lost session, unless none is to be kept or one is armed already.
+     */
+    private void scheduleReopen() {
+        if (!mKeepSession || mHandler.hasMessages(MSG_REOPEN_SESSION)) {
+            return;
+        }
+        long delay = reopenDelay(mReopenCount, WnsGlobal.isBackgroundOrPowerSaving());
+        // Up to a quarter is taken off at random, so clients that lost the same server at the same
+        // moment do not all come back together.
+        delay -= (long) (Math.random() * delay / 4);
+        mReopenCount++;
+        WnsLogUtils.i(TAG, "reopen " + mReopenCount + " in " + delay + " ms, reason = " + mReopenReason);
+        mHandler.sendEmptyMessageDelayed(MSG_REOPEN_SESSION, delay);
+    }
+
+    /**
+     * The wait in milliseconds after the given number of earlier reopens, before the random part
+     * is taken off: the first wait of the run state, doubled per reopen up to REOPEN_DELAY_MAX.
+     */
+    static long reopenDelay(int count, boolean saving) {
+        long delay = saving ? REOPEN_DELAY_SAVING : REOPEN_DELAY;
+        // Stopping at the limit also keeps a large count from overflowing the delay.
+        for (int i = 0; i < count && delay < REOPEN_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REOPEN_DELAY_MAX);
+    }
+
+    /**
+     * Forgets the lost session: a waiting reopen is dropped and none follows until a session has
+     * been open again.
+     */
+    private void stopReopen() {
+        mKeepSession = false;
+        mReopenCount = 0;
+        mHandler.removeMessages(MSG_REOPEN_SESSION);
     }
 
     public void onIdle() {
@@ -526,6 +616,8 @@
             if (!closeSession) {
                 return;
             }
+            // Closed on purpose: nothing may bring the session back but a new open or request.
+            stopReopen();
             closeAll(mTrySessions);
             if (mRedirectFromSession != null) {
                 mRedirectFromSession.close();
@@ -577,6 +669,11 @@
         if (msg.what == MSG_OPEN_SESSION_TIMEOUT) {
             // The statistics get a copy of the try list.
             SessionStatstic.Instance().openSessionTimeoutStatisic(mHandler, new ArrayList<>(mTrySessions));
+            return true;
+        }
+        if (msg.what == MSG_REOPEN_SESSION) {
+            // Log-off and every new attempt remove this message, so the session is still wanted.
+            internalOpen(mUin, mReopenReason);
             return true;
         }
         if (msg.what != MSG_CHECK_TIMEOUT) {
